The drop-down menu's multi-select mode does not really allow multiple selections. Clicking a leaf still clears every other item in its column, so at most one check mark is ever shown. Clicking a checked leaf cannot uncheck it. Going back to a parent wipes the checks below it. The host is never told what was picked.

In multi-select mode, each leaf click should toggle only that leaf. Checks should survive moving between parents. The host should be able to read all checked leaves, and optionally be told whenever they change. Single-select behaviour must stay exactly as it is.

The view has a multi-select switch, isMultFlag, which callers set through setMultFlag. Today the flag does two things. In the click handler, a leaf click no longer calls DataSources.selectedItem and no longer hides the menu. In getView, a check mark appears on a selected leaf. Everything else about selection goes through MenuAdapter.selectedIndex, and that method knows nothing about the flag. It sets the clicked position to selected, sets every other item in the column to unselected, and calls resetMenuView on the clicked item's children. So in multi mode the selection is still strictly single per column. The check mark simply follows the last clicked leaf.

A concrete case shows the problem. Take a two-column menu in multi mode, where top item A has leaves X, Y and Z. Clicking X makes X selected and Y and Z unselected, and X gets the check. Clicking Y unselects X and selects Y. Clicking Y again calls setSelected(true) once more, so there is no way to uncheck it. If the user then clicks another top item and comes back to A, selectedIndex in column 1 runs resetMenuView over A's children. That walks the selected branch and clears Y's flag. Nothing is ever reported. The else branch of the click handler only acts when !isMultFlag, so the host has no way to learn what the user chose. The mode looks like multi-select but behaves as a single-select that never commits.

What I want is simple. In multi mode, a click on a leaf flips that leaf's isSelected flag and touches nothing else. A click on a non-leaf still moves the highlight in its column, but it leaves checked leaf siblings alone and does not reset the clicked parent's descendants. The host can then ask for the current set of checked leaves, and it can register a listener that receives that set after every leaf toggle.

The toggling belongs in selectedIndex, because that is already the single place where a column's flags are written. An early branch there handles the multi case for a leaf: it toggles the clicked item and returns. It checks the position bounds first, so a bad position falls through to the old loop and does nothing new. For the non-leaf path, the loop keeps its shape. resetMenuView is called only when !isMultFlag, and the "unselect the others" step skips leaves when isMultFlag is set. Single mode therefore runs exactly the lines it runs today. That matters because SelectedManager calls setMultFlag(false) before every setDataSources, so the existing filter menus go through only the old path.

I considered doing the toggle inside the click handler instead, after selectedIndex has run. That would mean undoing what selectedIndex just did to the siblings, and the two places would fight over the same flags. I also considered adding a method to DataSources so the host learns of changes. Every host implements that interface, MyExtendMenuViewDataSources among them, so a new abstract method would break them. The listener is therefore a separate, optional interface next to DataSources, with its own setter, and a null listener means nobody is told.

Skipping resetMenuView in multi mode has a side effect worth thinking through. A non-leaf that was highlighted under A stays highlighted when the user returns to A. That is acceptable, and arguably more consistent. loadNext already restores the stored selectedMenu entry for the next level when a parent is clicked, so the view already tries to bring back the previous path. Keeping the flags just makes the highlight agree with that.

The getter has to collect checks from every branch, not only the currently selected one. In multi mode, clicking top item B still sets A's own flag to false. A's checked leaves keep their flags, though, because only leaf siblings are spared and A's descendants are never reset. So the walk starts from dataSources.getMenuVOs() and descends into every non-leaf, whatever its own flag says. It adds a leaf when isSelected is true and keeps list order, depth first. Walking only the selected chain, the way getData does, would lose checks under A the moment the user looks at B. With no data source set, the getter returns an empty list rather than null, so hosts can iterate without a check.

A small helper decides what a leaf is: null children or an empty child list. That is the same test getView already spells out inline for the check mark, so the check mark and the toggling agree on which items count. I leave getView's own condition as it is, since it already behaves correctly.

In the click handler, the else branch currently does nothing at all in multi mode. It gains an else-if. When a listener is set and the clicked item is a non-null leaf, the handler calls the listener with getSelectedItems(). This runs after selectedIndex and after the selectedMenu put, so the list already reflects the toggle. The else branch can also be reached by a non-leaf click in the last column, where nextListView is null. The leaf test keeps the listener from firing there, since no check changed. The existing mylistadpter.notifyDataSetChanged() below the branch still redraws the column, so the check mark appears and disappears without further work.

Running the earlier example under the new lines gives the behaviour I want. With X, Y and Z under A in multi mode, clicking X sets X and the listener receives [X]. Clicking Y leaves X alone, and the listener receives [X, Y]. Clicking X again clears it, and the listener receives [Y]. Now click top item B, one of B's leaves W, then A again. Column 1's selectedIndex selects A and unselects B, but does not reset A's children. Column 2 shows A's children with Y still checked, and getSelectedItems() returns [Y, W] in tree order, because A comes before B in the top list. Under the present lines, the same sequence ends with nothing checked under A and only W flagged.

One edge I do not change is in getData. For level 1 with no selected top item, it marks the first item selected. In a one-column multi menu, where the top items are leaves, the first leaf therefore starts checked and getSelectedItems() includes it. That is how the check mark already appears today, so the getter reports what the user sees. Changing the default is a separate decision. Likewise, getSelectedItems() is public and works in single mode too, but there leaves under other branches can keep stale flags. I document it as meant for multi mode rather than special-casing it.

The comments need mending alongside the code. The field comment on isMultFlag says the check mark shows "instead of the item being reported", which stops being true. The click handler comment says that in multi-select mode only the highlight changes. The selectedIndex comment describes clearing descendants unconditionally. The class header should also say what multi mode now does.

For tests, I would pin down five things. Two toggles on the same leaf return it to unselected. A multi-mode leaf click leaves its siblings' flags as they were. Revisiting a parent keeps its checked leaves. getSelectedItems() walks all branches in list order and returns an empty list when no data source is set. In single mode, the flags after any click sequence match what the present selectedIndex produces, including the descendant reset.

@@ -5,7 +5,9 @@
  * column to the next, and fills the first three columns from getData using the MenuVO isSelected
  * flags. Clicking an item records it in selectedMenu under a tab-and-level key and marks it in its
  * MenuAdapter. The click then either loads the next column through loadNext or, for a leaf in
- * single-select mode, reports the item to DataSources.selectedItem and hides the menu.
+ * single-select mode, reports the item to DataSources.selectedItem and hides the menu. In
+ * multi-select mode a leaf click toggles only that leaf, checks survive moving between parents,
+ * and the host reads the checked leaves through getSelectedItems or an OnMultSelectedListener.
  */
 package com.belravia.user.views;
 
@@ -43,10 +45,15 @@
     private LinearLayout linearLayout;
     private DataSources dataSources;
     /**
-     * When true, clicking a leaf keeps the menu open, and getView shows a check mark on selected
-     * leaves instead of the item being reported.
+     * When true, clicking a leaf keeps the menu open and toggles that leaf alone, getView shows a
+     * check mark on selected leaves, and the checked leaves go to onMultSelectedListener instead
+     * of DataSources.selectedItem.
      */
     private boolean isMultFlag=false;
+    /**
+     * Optional; told about the checked leaves after every leaf toggle in multi-select mode.
+     */
+    private OnMultSelectedListener onMultSelectedListener;
     /**
      * 隔离符号
      */
@@ -69,6 +76,47 @@
 
     public void setMultFlag(boolean multFlag) {
         this.isMultFlag = multFlag;
+    }
+
+    public void setOnMultSelectedListener(OnMultSelectedListener onMultSelectedListener) {
+        this.onMultSelectedListener = onMultSelectedListener;
+    }
+
+    /**
+     * Returns every leaf whose isSelected flag is set, walking the whole tree of the current
+     * DataSources in list order, so checks made under different parents are all included. The
+     * result is empty when no data is set. Meant for multi-select mode, where leaves are checked
+     * one by one.
+     */
+    public List<MenuVO> getSelectedItems() {
+        List<MenuVO> selectedItems = new ArrayList<>();
+        if (dataSources != null) {
+            collectSelectedLeaves(dataSources.getMenuVOs(), selectedItems);
+        }
+        return selectedItems;
+    }
+
+    private void collectSelectedLeaves(List<MenuVO> menuVOs, List<MenuVO> selectedItems) {
+        if (menuVOs != null) {
+            for (MenuVO menuVO : menuVOs) {
+                if (isLeaf(menuVO)) {
+                    if (menuVO.isSelected()) {
+                        selectedItems.add(menuVO);
+                    }
+                } else {
+                    // Parents are walked whatever their own flag, since a parent loses its
+                    // highlight when a sibling is clicked but its checked leaves stay.
+                    collectSelectedLeaves(menuVO.getChilds(), selectedItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * An item with no child list or an empty one, the same test getView uses for the check mark.
+     */
+    private boolean isLeaf(MenuVO menuVO) {
+        return menuVO.getChilds() == null || menuVO.getChilds().size() <= 0;
     }
 
     /**
@@ -371,13 +419,15 @@
                         loadNext(getNextListView(), menuvo, index);
                     } else {
                         // In single-select mode a leaf ends the choice: it is reported and the
-                        // menu hides. In multi-select mode the menu stays open and only the
-                        // highlight changes.
+                        // menu hides. In multi-select mode the menu stays open, the leaf has just
+                        // been toggled, and the listener gets every checked leaf.
                         if (!isMultFlag) {
                             if (dataSources != null) {
                                 dataSources.selectedItem(menuvo);
                             }
                             ExtendMenuView.this.setVisibility(View.GONE);
+                        } else if (onMultSelectedListener != null && menuvo != null && isLeaf(menuvo)) {
+                            onMultSelectedListener.selectedItems(getSelectedItems());
                         }
 
                     }
@@ -421,15 +471,25 @@
          */
         public void selectedIndex(int index) {
             if (menuVOs != null) {
+                if (isMultFlag && index >= 0 && index < menuVOs.size() && isLeaf(menuVOs.get(index))) {
+                    // In multi-select mode a leaf toggles on its own, so clicking a checked leaf
+                    // unchecks it and the other items of the column keep their state.
+                    MenuVO clickedMenuVO = menuVOs.get(index);
+                    clickedMenuVO.setSelected(!clickedMenuVO.isSelected());
+                    return;
+                }
                 // The argument is a position in this column. For example, clicking position 2
                 // unselects every other item in the column and clears any selected descendants of
-                // item 2.
+                // item 2. In multi-select mode the descendants of item 2 are kept and checked
+                // leaves among the other items stay checked, so revisiting a parent loses nothing.
                 for (int i = 0; i < menuVOs.size(); i++) {
                     MenuVO menuVO = menuVOs.get(i);
                     if (i == index) {
                         menuVO.setSelected(true);
-                        resetMenuView(menuVO.getChilds());
-                    } else {
+                        if (!isMultFlag) {
+                            resetMenuView(menuVO.getChilds());
+                        }
+                    } else if (!isMultFlag || !isLeaf(menuVO)) {
                         menuVO.setSelected(false);
                     }
                 }
@@ -527,4 +587,12 @@
         void selectedItem(MenuVO menuVO);
     }
 
+    /**
+     * Optional callback for multi-select mode. It receives every checked leaf of the current data,
+     * in tree order, each time a leaf is checked or unchecked.
+     */
+    public interface OnMultSelectedListener {
+        void selectedItems(List<MenuVO> menuVOs);
+    }
+
 }
